The league table comes out empty whenever the newest round in the feed has no groups yet, such as a round that is listed before any standings are filled in. Today only the very last round is looked at, so an empty or group-less final round hides the real standings of the round before it. The table should show the latest round that actually has groups. Filtering the table down to one team must keep working on that same round, even when the filter leaves nothing, and must never fall back to unfiltered data.

Today getResults takes the last entry of tableRoundList and returns its groups. It returns null if that entry is null, and null if the list is empty. Nothing checks whether that last round holds anything. If the parsed season ends with a round whose groups list is empty, the caller gets an empty list. If that round's groups are null, the caller gets null. Earlier rounds with complete standings are ignored in both cases. The header comment even states the rule: "the groups of the last round only". From what I know of the program, the ladders adapter calls cleanGroupsByTeamId and then getResults and renders whatever comes back. So a trailing round without groups turns into a blank table.

The fix is to walk tableRoundList from the end and pick the first round, counting backwards, whose groups are non-null and non-empty. I want that choice made in one place so that getResults and cleanGroupsByTeamId agree on which round they mean. I will put it in a private getCurrentRound helper. getResults then becomes a thin wrapper that returns the chosen round's groups, or null when there is no round.

One more decision concerns what happens when no round has any groups. I could return null in that case. That would change what callers get today when there is a single round with an empty list, which is an empty list and not null. To keep that case the same, the helper falls back to the last entry exactly as the old expression did. A list with no rounds still yields null. A null last round still yields null when no earlier round has groups. The only thing that changes is that a populated earlier round now wins over a trailing round that is empty or null.

The fallback creates a problem for cleanGroupsByTeamId. That method filters each group of the current round and then removes the groups that end up with no rows. Suppose the team is in none of the groups, so every group of the chosen round is removed. That round's list is now empty, and the next getResults call would skip it and return an earlier round's groups, which were never filtered. The adapter would then show the whole league where it should show nothing. Calling getResults again after cleaning must not pick a different round.

I considered filtering every round instead of only the chosen one. That does more work than needed and still gives odd results: after emptying the latest round, the caller would see a filtered view of some older round. What I want is to remember the round the filter ran on. I add a plain field, filteredRound, set inside cleanGroupsByTeamId once a non-empty teamId is about to be applied. getCurrentRound returns that field first when it is set. The field has no Simple XML annotation, so like seasonId it is not part of the parsed or stored document, and the feed format stays the same.

cleanGroupsByTeamId also calls getResults() at four separate points: twice for the guard, once for the iteration, and once for every removal. With selection logic behind getResults, those calls should not be trusted to return the same list across mutations. So the method resolves the round and its groups list once, iterates that list, and removes from that same list. The existing pattern of collecting groupsToRemove and deleting after the loop stays as it is, because it still avoids changing the list while iterating over it. The early exits for an empty teamId and an empty group list also stay. The round is pinned only when filtering actually happens, so a call with an empty teamId leaves selection untouched.

Three examples show the difference. First, two rounds: index 0 has groups A and B, and index 1 has an empty list. The present code returns an empty list. The new code returns [A, B]. Second, the same rounds but index 1's groups are null. The present code returns null. The new code again returns [A, B]. Third, one round with groups A and B, filtered by a team in neither group. Before and after, getResults returns an empty list afterwards. Without the pin, the two-round version of this case would have come back as [A, B] unfiltered. With the pin it stays empty.

Edge cases are few. Calling cleanGroupsByTeamId twice with different team ids works on the pinned round both times. The second call may find that round already emptied and then does nothing, which matches the old behaviour of filtering an already-filtered list. A season whose rounds all lack groups behaves exactly as before. The header comment and the inline comment in getResults both describe the old "last round only" rule. Both need rewording, and the inline example about index 2 changes to describe the skip.

A test should parse a season with a populated round followed by an empty round and assert that the populated groups come back. It should repeat that with the trailing round's groups missing. It should check that a single empty round still yields an empty list and that no rounds yield null. Finally it should filter by a team id that is absent from every group in the two-round case and assert that getResults is empty rather than the earlier round's full groups.

@@ -1,7 +1,9 @@
 /*
  * Parses the round elements found under competition/season of a league table document. The results
- * are the groups of the last round only. The cache key depends on the season id and expires after
- * an hour. cleanGroupsByTeamId filters each group to one team and drops groups that end up empty.
+ * are the groups of the latest round that has any groups; trailing rounds without groups are
+ * skipped. The cache key depends on the season id and expires after an hour. cleanGroupsByTeamId
+ * filters each group of that round to one team and drops groups that end up empty; the filtered
+ * round then stays the result even if no group is left.
  */
 package com.fenrinex.core.opta.model;
 
@@ -28,6 +30,12 @@
 
     private String seasonId;
 
+    /**
+     * Round picked by the last call to cleanGroupsByTeamId, kept so that emptying its groups does
+     * not make getResults fall back to an earlier, unfiltered round.
+     */
+    private TableRound filteredRound;
+
     public LeagueTable() {
     }
 
@@ -41,9 +49,25 @@
 
     @Override
     public List<TableGroup> getResults() {
-        // Returns null when there are no rounds or when the last round is null. Example: with
-        // three parsed rounds, the groups of the round at index 2 are returned.
-        return tableRoundList.size() > 0 ? (tableRoundList.get(tableRoundList.size() - 1) != null ? tableRoundList.get(tableRoundList.size() - 1).getGroups() : null) : null;
+        // Returns the groups of the latest round that has groups. When no round has groups the
+        // last round is used as before, so null comes back when there are no rounds or when the
+        // last round is null. Example: with three parsed rounds where the round at index 2 has no
+        // groups, the groups of the round at index 1 are returned.
+        TableRound round = getCurrentRound();
+        return round != null ? round.getGroups() : null;
+    }
+
+    private TableRound getCurrentRound() {
+        if (filteredRound != null) {
+            return filteredRound;
+        }
+        for (int i = tableRoundList.size() - 1; i >= 0; i--) {
+            TableRound round = tableRoundList.get(i);
+            if (round != null && round.getGroups() != null && !round.getGroups().isEmpty()) {
+                return round;
+            }
+        }
+        return tableRoundList.size() > 0 ? tableRoundList.get(tableRoundList.size() - 1) : null;
     }
 
     @Override
@@ -63,10 +87,15 @@
     }
 
     public void cleanGroupsByTeamId(String teamId) {
-        if (getResults() != null && !getResults().isEmpty()) {
+        TableRound round = getCurrentRound();
+        List<TableGroup> groups = round != null ? round.getGroups() : null;
+        if (groups != null && !groups.isEmpty()) {
             if(!StringUtil.isNullOrEmpty(teamId)) {
+                // Pin the round first so the groups filtered here stay the results even when
+                // every one of them is dropped below.
+                filteredRound = round;
                 List<TableGroup> groupsToRemove = new ArrayList<>();
-                for(TableGroup group : getResults()) {
+                for(TableGroup group : groups) {
                     // Each group filters its own rows first. Groups left with no rows are
                     // collected and removed only after the loop, so the list is not modified while
                     // it is being iterated.
@@ -77,7 +106,7 @@
                 }
 
                 for(TableGroup group : groupsToRemove) {
-                    getResults().remove(group);
+                    groups.remove(group);
                 }
             }
         }
